On the default pack screen, tapping Retry and then leaving before the connectivity check ends can crash the app with a no-connection prompt, or restart the download from a closed screen. Once the screen is closed, a late result should do nothing; a rotated-away screen should show no prompt.

The outcome of the connectivity check reaches the UI through runOnUiThread, so there is a gap between the tap on Retry and the posted code, probably seconds when the internet check is slow. The posted code assumes the screen is still there. Both prompt branches build an AlertDialog on MtsDefaultPackActivity.this and call show() unconditionally, and the success branch calls retryDownloadDefaultPack(mPack) unconditionally. If the activity has gone, its window token is no longer valid and show() can throw WindowManager.BadTokenException on the main thread.

The test belongs inside each posted run(), not before the post, because the activity can still close between the two. For the prompts I need both isFinishing() and isDestroyed(): finishing covers Cancel or Back, while a rotation destroys the instance without finishing it. Catching the exception around show() would only hide the symptom and would leave the unwanted retry alone. isDestroyed() needs API level 17, so the minimum supported level should be checked.

The retry branch gets only isFinishing(). A user who closes the screen has walked away from it, and Cancel probably makes its own decision about restarting a failed download, so a late second request is wrong. A rotation is different: the user still wants the retry, and dropping it would lose the tap, so that case goes on as it does today. The noticeable consequence is that Retry followed quickly by Back no longer restarts the download.

Take Retry with no data network, then Back before the result arrives: isFinishing() is true, and where the present code goes on to show(), the new code returns. After a rotation isFinishing() is false and isDestroyed() is true, so the prompt is skipped too, while a successful check still calls retryDownloadDefaultPack(mPack). With the screen open both are false and all three branches behave as before. Tests should pin those three states for both prompts and for the retry.

@@ -429,12 +429,22 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Closing the screen while the check ran drops the retry; a
+                                    // rotation does not, because the user still wants it.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     retryDownloadDefaultPack(mPack);
                                 }
                             });
                         } else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The screen may have gone away while the check ran, and a
+                                    // dialog cannot be shown without its window.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
                                     new AlertDialog.Builder(MtsDefaultPackActivity.this).setMessage(
                                             R.string.cp_prompt_no_connection_txt).setPositiveButton(getString(R.string.setting_label),
                                             new DialogInterface.OnClickListener() {
@@ -452,6 +462,10 @@
                         // No data network at all; the same Settings prompt is shown.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // As above, no dialog once the screen has gone away.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 new AlertDialog.Builder(MtsDefaultPackActivity.this).setMessage(
                                         R.string.cp_prompt_no_connection_txt).setPositiveButton(R.string.setting_label,
                                         new DialogInterface.OnClickListener() {
